The login screen leaves nothing in the log about what happens during a login attempt. A rejected form, the background login call, its failure and the result handling are all silent. When the login operation throws, the exception becomes a toast and its stack trace is lost. A result that arrives while the activity is finishing, or that is cancelled by a second tap, disappears without a trace. Please add diagnostics to the login flow so that each attempt and its outcome can be followed in logcat. Credentials must stay out of the log, and the behaviour must not change.

The fragment runs a short pipeline. `performLogin` validates the two fields and restarts loader 0. `onCreateLoader` shows the loading indicator and builds a `LoginLoader`. `loadInBackground` runs `LoginOperation` and turns any `OperationException` into an ERROR result. `onLoadFinished` then either opens the main content or shows an error, and for error type 5 it posts a transaction that swaps in `ChangePasswordFragment`. None of these steps writes to the log. The class already declares a TAG constant, yet nothing uses it.

The worst gap is in `loadInBackground`. The catch block hands the exception to `OperationErrorConverter.convert(e)` and keeps only the converted error. The exception itself, with its cause chain and stack trace, is dropped there. A user who sees a toast has no way to give a developer anything beyond the message text. I want a warning at exactly that point that carries the exception as its throwable argument, so logcat prints the full trace. The warning should include the converted error type, so the trace can be matched to the toast.

Timing is the second diagnostic worth having at that spot. A slow login is hard to tell apart from a stuck one, because the only sign is the loading indicator. I take `SystemClock.elapsedRealtime()` when the background work begins and log the elapsed milliseconds on both the success and the failure path. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is the usual choice on Android for measuring intervals. It needs an import of `android.os.SystemClock`, and `android.util.Log` needs an import as well.

The conversion still runs once and before anything else on the failure path. I build the error result into a local, log it, and return the same object. The caller therefore gets exactly what it got before.

The loader lifecycle has two silent drop points. The first is `onLoadFinished` when `getActivity().isFinishing()` is true. The result is then ignored completely, and the comment says on purpose that the loader is not destroyed either. I keep that behaviour and add an `else` branch that only logs the status being ignored. The second drop point is cancellation. `restartLoader` on a second tap cancels the running load, and `AsyncTaskLoader` then delivers the finished data to `onCanceled` instead of the callbacks. I override `onCanceled` to log that a result was discarded, and I call `super.onCanceled(data)` so whatever the base class does still happens. I also log in `onStartLoading`. Because nothing is cached, every start repeats the network call, and a log line there makes repeated calls visible.

Validation failures deserve a line too. `performLogin` counts empty fields and sets errors on the edit texts, but a developer reading logcat sees nothing. I insert a debug line before the `if (errorCount == 0)` check. It logs only when `errorCount > 0` and reports the count and which of the two fields was empty. It uses booleans from `TextUtils.isEmpty`, never the values themselves. The same rule holds everywhere: no username or password goes into any message. The loader's params object is never concatenated into a string either, so its string form cannot leak anything.

I considered logging inside the `if (errorCount == 0)` block next to `restartLoader`. `onCreateLoader` already runs as a direct result of that restart, so I log the loader id there, next to `showLoadingIndication()`. That is enough to mark the start of an attempt and avoids two lines saying the same thing.

In `onLoadFinished` I log the loader id and the result status before the finishing check, so every delivered result leaves one line whatever happens next. Inside the status switch I add the following:
- an info line for DONE, saying that the main content is opening and the activity finishing;
- a warning for ERROR that carries the error type and message;
- a debug line in the type-5 branch that names the switch to the password change screen;
- a debug line in the inner `default` branch that names the error type with no follow-up screen.

The outer switch has no `default` today. If `Status` gains or already has a value other than DONE and ERROR, that result passes through with the loading indicator still shown and nothing else happens. A `default` branch that only logs an unexpected status makes that case visible without deciding how it should be handled. It keeps the `break`, and the toast code below stays unchanged.

The password-change hand-off happens in two steps: the post, then the transaction in `run()`. If the post never runs, the user sees the toast and the form stays. So I log when the post is scheduled and again after `commit()`. I capture the int that `commit()` returns, which is the back-stack entry id, and log it with the back-stack name `ChangePasswordFragment.class.getName()`. That name matters because the change screen pops by it. I considered guarding the post against a null view, but that would change behaviour, and the task is diagnostics only.

Log levels follow what a developer would filter for. Debug covers flow steps, info covers the successful login, and warn covers failures and unexpected states. The background failure is logged at warn with the throwable, and `onLoadFinished` repeats the error type and message at warn when the result is handled on the main thread. The two lines are deliberately different: one records where the operation failed with its trace, the other records what the screen did with the result.

Take an example where the username field holds "  " and the password field holds "secret". Today `username` trims to "", `errorCount` becomes 1, the username field shows its error, and the log stays empty. With the new lines the same error appears, followed by one debug line: "Login not started: 1 empty field(s) (username empty=true, password empty=false)". The loader is still not restarted.

Now take a login whose operation throws and converts to error type 5. Today the exception is discarded, the password field is cleared, the change screen is posted, and the message is toasted, with no trace anywhere. With the new lines the log shows, in order:
- the loader creation and its start;
- a warning "Login operation failed after N ms, error type 5" with the stack trace;
- the finish line with status ERROR;
- the handled-error warning and the type-5 debug line;
- the scheduling line;
- after the post runs, the commit line with its transaction id.
The field clearing, the fragment swap and the toast happen exactly as before.

For testing, a Robolectric or instrumentation test can drive the two inputs above. It should check that the visible behaviour is unchanged: the field errors are set, the loader is restarted only when both fields are non-empty, the ERROR result is returned, and the type-5 swap happens. It can also capture logcat and assert that the failure warning carries the exception and that no log message contains the password entered in the test. A cancelled load, made by restarting the loader while a slow fake operation is still running, should produce the discard line and no callback.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,7 @@
 
         // Posting defers the transaction until the current loader callback has returned, because
         // the support FragmentManager refuses commits made from inside onLoadFinished.
+        Log.d(TAG, "Scheduling password change screen after login error");
         getView().post(new Runnable() {
 
             @Override
@@ -120,7 +123,7 @@
                 // The back-stack entry is named after ChangePasswordFragment. After a successful
                 // change, that fragment pops by the same name, inclusively, to come back to this
                 // form.
-                getActivity()
+                final int transactionId = getActivity()
                         .getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.slide_and_fade_in_left, R.anim.slide_and_fade_out_left,
@@ -128,6 +131,8 @@
                         .replace(R.id.fragment_container, fragment)
                         .addToBackStack(ChangePasswordFragment.class.getName())
                         .commit();
+                Log.d(TAG, "Committed password change transaction " + transactionId
+                        + " on back stack entry " + ChangePasswordFragment.class.getName());
             }
         });
     }
@@ -157,6 +162,13 @@
             mTextPassword.setError(getString(R.string.login_error_empty_password));
         }
 
+        if (errorCount > 0) {
+            // Only emptiness is logged, never the entered values.
+            Log.d(TAG, "Login not started: " + errorCount + " empty field(s) (username empty="
+                    + TextUtils.isEmpty(username) + ", password empty="
+                    + TextUtils.isEmpty(password) + ")");
+        }
+
         if (errorCount == 0) {
             // Hides the keyboard from whichever view has focus, if any, before the loading view
             // takes over.
@@ -207,20 +219,40 @@
         @Override
         protected void onStartLoading() {
             // No result is cached, so each start of the loader repeats the login call.
+            Log.d(TAG, "Login loader " + getId() + " starting, forcing a new login call");
             forceLoad();
         }
 
         @Override
         public OperationResult<PasswordLoginParams> loadInBackground() {
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Login operation started");
 
             try {
                 new LoginOperation(getContext()).execute(mParams);
             } catch (OperationException e) {
-                return new OperationResult<>(Status.ERROR,
-                        OperationErrorConverter.convert(e),
-                        mParams);
-            }
+                final OperationResult<PasswordLoginParams> errorResult =
+                        new OperationResult<>(Status.ERROR,
+                                OperationErrorConverter.convert(e),
+                                mParams);
+                // The converted result keeps only type and message, so the original exception is
+                // logged here with its stack trace.
+                Log.w(TAG, "Login operation failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, error type "
+                        + errorResult.error.type, e);
+                return errorResult;
+            }
+            Log.d(TAG, "Login operation succeeded after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             return new OperationResult<>(Status.DONE, null, mParams);
+        }
+
+        @Override
+        public void onCanceled(OperationResult<PasswordLoginParams> data) {
+            // A restart cancels the running load; its result never reaches the callbacks.
+            Log.d(TAG, "Login loader " + getId() + " canceled, discarding result "
+                    + (data != null ? data.status : null));
+            super.onCanceled(data);
         }
     }
 
@@ -231,6 +263,7 @@
         public Loader<OperationResult<PasswordLoginParams>> onCreateLoader(int id, Bundle args) {
 
             showLoadingIndication();
+            Log.d(TAG, "Creating login loader " + id + ", showing loading indicator");
 
             String username = args.getString(LOADER_ARGS_USERNAME);
             String password = args.getString(LOADER_ARGS_PASSWORD);
@@ -241,6 +274,8 @@
         @Override
         public void onLoadFinished(Loader<OperationResult<PasswordLoginParams>> loader,
                                    OperationResult<PasswordLoginParams> result) {
+
+            Log.d(TAG, "Login loader " + loader.getId() + " finished with status " + result.status);
 
             // Once the activity is finishing nothing is done, not even destroying the loader.
             if (!getActivity().isFinishing()) {
@@ -250,22 +285,28 @@
 
                 switch (result.status) {
                     case DONE:
+                        Log.i(TAG, "Login succeeded, opening main content and finishing activity");
                         getNavigationManager().startMainContentActivity();
                         getActivity().finish();
                         break;
                     case ERROR:
+                        Log.w(TAG, "Login failed with error type " + result.error.type + ": "
+                                + result.error.message);
 
                         hideLoadingIndication();
 
                         switch (result.error.type) {
                             // error type 5: the password has to be changed before logging in
                             case 5:
+                                Log.d(TAG, "Error type 5, switching to password change screen");
                                 // Clears the entered password before switching screens, since the
                                 // change form asks for the current password again.
                                 mTextPassword.getText().clear();
                                 showChangePasswordFragment(result.data);
                                 break;
                             default:
+                                Log.d(TAG, "No follow-up screen for error type "
+                                        + result.error.type);
                                 break;
                         }
 
@@ -274,12 +315,18 @@
                         Toast.makeText(getActivity(), result.error.message, Toast.LENGTH_LONG)
                                 .show();
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled login result status " + result.status);
+                        break;
                 }
+            } else {
+                Log.d(TAG, "Activity is finishing, ignoring login result " + result.status);
             }
         }
 
         @Override
         public void onLoaderReset(Loader<OperationResult<PasswordLoginParams>> loader) {
+            Log.d(TAG, "Login loader " + loader.getId() + " reset");
         }
     }
 }
